Tapping a thumbnail can open the image viewer on the wrong picture. The starting index is the row's position from when it was bound, while the list handed over is the current one, so after the list changes the two may disagree and the index may even lie past the end. The viewer should start on the tapped image, and a tap on a row with no current place in the list should do nothing.

In the viewer branch of the click listener, the starting index passed to `ImagesActivity.start` is `position`, which the comment there describes as the adapter position captured when the row was bound. The `images` argument, however, is read at the moment of the tap. These two values belong together only while the list stays as it was at binding. Once it changes and the row has not yet been rebound, the viewer receives a new list with an old index, and the loop has also written the thumbnail's size and window position into entries of that new list.

Take a row bound at position 4 of a five-entry list, with a two-entry list then swapped in. `notifyDataSetChanged` only schedules the rebinding, so a tap delivered before the next layout calls `start` with two images and index 4. Asking the holder at tap time gives `RecyclerView.NO_POSITION` in that window, and the tap is dropped before anything is written. For a second case, suppose the first of four entries is removed and announced with `notifyItemRemoved(0)`. The row bound at 2 now sits at 1, but the present code still starts at 2, one image too far; looking the position up gives 1. The screens I know of replace the whole list through `setImages`, so the first case is the likelier one, and its window is short.

I considered capturing the list at binding along with the position. That would keep the pair consistent after a swap, but it would open a list the screen has already discarded, and it would not help when the same list object is altered in place. Asking the holder covers both. I use `getAdapterPosition` rather than the newer binding-specific variant, because I have not checked which RecyclerView version the project builds against. Changing the list without notifying the adapter stays the caller's mistake.

The viewer path moves into its own method taking only the holder, so the bound `position` is out of scope and cannot slip back in. The thumbnail's window location is the same for every entry, so reading it once before the loop is enough. Every entry still gets the same width, height, left and top as today, written into the same `ImageAttr` objects. The mode 1 branch stays as it is: it navigates by `attr.imageId` and uses no index, so it does not have this mismatch.

A test should bind a row, remove an earlier entry with the matching notification, tap, and expect the starting index to be one lower than at binding. A second should swap in a shorter list and tap before layout, expecting no viewer and untouched size and position fields on the new entries. A plain tap on an unchanged list should still pass the row's own index.

@@ -83,22 +83,7 @@
             if (mode == 1) {
                 PageNavigator.openDeliveryDetails((Activity) context, attr.imageId);
             } else {
-                // every image gets the clicked thumbnail's size and window position
-                for (int j = 0; j < images.size(); j++) {
-                    // The list given to setImages is changed in place, so the caller's ImageAttr
-                    // objects keep these values. Example: a 120 by 90 thumbnail whose top-left is
-                    // at (40, 300) in the window gives every entry width 120, height 90, left 40,
-                    // top 300.
-                    images.get(j).width = holder.image.getWidth();
-                    images.get(j).height = holder.image.getHeight();
-                    int[] location = new int[2];
-                    holder.image.getLocationInWindow(location);
-                    images.get(j).left = location[0];
-                    images.get(j).top = location[1];
-                }
-                // position is the adapter position captured when this row was bound; it becomes
-                // the viewer's starting index.
-                ImagesActivity.start((Activity) context, images, position);
+                openViewer(holder);
             }
 
         });
@@ -121,6 +106,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the viewer on the tapped image. The position is looked up at tap time because the one
+     * given at binding goes stale once the list changes. A row that is being removed or still
+     * waits to be rebound has no position, and its tap is ignored.
+     */
+    private void openViewer(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] location = new int[2];
+        holder.image.getLocationInWindow(location);
+        // Every image gets the clicked thumbnail's size and window position. The list given to
+        // setImages is changed in place, so the caller's ImageAttr objects keep these values.
+        for (ImageAttr attr : images) {
+            attr.width = holder.image.getWidth();
+            attr.height = holder.image.getHeight();
+            attr.left = location[0];
+            attr.top = location[1];
+        }
+        ImagesActivity.start((Activity) context, images, position);
+    }
+
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView name;
